The play-history test gives playback 20 seconds to reach the second song. When that time runs out with the first song still current, the test goes on regardless, and any failure then appears as missing play time or events, as if recording were broken. A playback error that happened during the wait is never mentioned. An exception thrown during the wait also skips the teardown of the service and the catalogue server. A stalled run should fail as a playback stall, saying where the player stood and carrying any error seen, with both always shut down once waiting begins.

The wait loop has two ways to finish: `currentMediaItemIndex` stops being 0, or `System.currentTimeMillis()` reaches `end`. Nothing after the loop asks which of the two happened. The test destroys the service, sleeps 200 ms, stops the server and goes on to the rows in both cases. The second exit is the edge case that is ignored today, and it is the one in which the database expectations no longer mean anything, because their premise is that playback moved from the first song to the second.

Take a run where `goldenhour1` never gets past buffering. Today the index is still 0 after 20 seconds, the loop ends quietly, and the test reads the database. It then most likely fails on the play time or on the events, and whoever reads that failure starts looking at the recording code. With the new check, the same run fails with "Playback stayed on goldenhour1 at 0 ms (buffering, playWhenReady=true)", which points at streaming or decoding instead. In a run where `tidelines01` becomes current, the index is 1, there is no stall description, and the test goes on to the database checks as before.

The state has to be read before `service.destroy()`, since destroying the service releases the player, and a released player no longer shows where it was stuck. The failure itself should come only after the teardown. So I build the description at the end of the wait, let the service and the server shut down, and then throw. A plain assertion placed between the loop and `service.destroy()` would be shorter, but it would leave both of them running exactly when something has gone wrong.

The same concern applies to exceptions. `idleFor` runs tasks on the main looper, so an exception thrown from a callback there can come straight out of the loop. At present that jumps past `service.destroy()` and `server.stop()`. Putting the teardown in a `finally` covers this case too, and the pause for late writes keeps its place between the two calls. I start the `try` at the wait and leave the setup calls outside it, because the wait is where the looper is driven for up to 20 seconds and where a stall shows up. An exception from the setup calls would therefore still skip the teardown, which I accept here.

A playback error is the most useful clue, and it can be short-lived: preparing the player again clears `playerError`. Reading it once at the end could therefore miss an error that was followed by a retry which then hung. I keep the last error seen on each pass and hand it to the `AssertionError` as its cause, so its own stack trace survives. If there was none, the cause is simply null.

I considered leaving the loop as soon as an error appears, which would save the rest of the 20 seconds. That would make the test stricter than it should be, because the service may recover from an error by retrying, and a run that recovers and reaches the second song is a good run. So an error is only remembered, and it matters only if the first song is still current when the wait is over.

The description gives the current media id, the position, the playback state by name and `playWhenReady`. Together these separate the likely causes: idle with an error means loading failed, buffering at 0 ms means the stream never arrived, and ready with `playWhenReady=false` means something paused the player. Media3 exposes the state as a bare integer, so I translate the four known values and fall back to the number for anything else.

The comment at the top of the file describes the expected outcome, so it should also say what happens when the second song is never reached. The existing expectations on play time and events stay as they are. The 20-second limit and the 10 ms steps do not change either, so a run that passes today should still pass.

@@ -2,7 +2,8 @@
  * Runs the real PlayerService over a local catalogue, with two songs queued and stored in the
  * database. The test lets playback move from the first song to the second, destroys the service,
  * and then reads the database. It expects a positive play time for the first song and one event
- * per song, in queue order.
+ * per song, in queue order. If playback never reaches the second song, the test fails with the
+ * player's state and last error instead of judging the database.
  */
 package app.playback
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import catalogue.CatalogueServer
 import com.jalvelin.musicapp.AppHost
 import com.jalvelin.musicapp.DatabaseInitializer
@@ -36,6 +39,19 @@
         AppHost.dropDatabase()
     }
 
+    /** Says where [player] stands when the second song has not become current in time. */
+    private fun describeStall(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> player.playbackState.toString()
+        }
+        return "Playback stayed on ${player.currentMediaItem?.mediaId} " +
+            "at ${player.currentPosition} ms ($state, playWhenReady=${player.playWhenReady})"
+    }
+
     @Test
     fun playedSongGetsItsPlayTimeAndAnEvent() {
         val db = AppHost.openDatabase(RuntimeEnvironment.getApplication())
@@ -57,17 +73,26 @@
         player.play()
 
         val end = System.currentTimeMillis() + 20_000
+        // The last error is kept here because preparing again clears it from the player.
+        var lastError: PlaybackException? = null
         // Waits until the second song becomes current, advancing the main looper 10 ms and
         // sleeping 10 ms per pass, for at most 20 seconds.
-        while (player.currentMediaItemIndex == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val stall = try {
+            while (player.currentMediaItemIndex == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                lastError = player.playerError ?: lastError
+            }
+            // Described before the service is destroyed, while the player still shows its state.
+            if (player.currentMediaItemIndex == 0) describeStall(player) else null
+        } finally {
+            service.destroy()
+            // A real-time pause after the service is destroyed gives writes on other threads time
+            // to land before the server stops and the rows are read.
+            Thread.sleep(200)
+            server.stop()
         }
-        service.destroy()
-        // A real-time pause after the service is destroyed gives writes on other threads time to
-        // land before the server stops and the rows are read.
-        Thread.sleep(200)
-        server.stop()
+        if (stall != null) throw AssertionError(stall, lastError)
 
         // Rows come back ordered by id, and "goldenhour1" sorts before "tidelines01", so index 0
         // is the first song played.
